The batch reply screen shows the typed length against 500, but the count is only decoration. A longer text can still be sent to every selected conversation at once, and nothing beyond the number warns the agent. Please make the limit real: mark the input once the text is too long, and have the send action refuse it, keep the text and point out the excess. Replies of up to 500 characters should go out as before.

The counter promises something the screen does not keep. afterTextChanged writes the length followed by "/500" and does nothing else, and sendReply opens the progress dialog and hands whatever the field holds to batchSendMessage. With 512 characters typed, the counter reads "512/500" and pressing send still starts the request for all of selectPatch. Since one press answers a whole batch, an overlong reply is repeated in every conversation, so it is worth stopping before the request starts.

The simplest alternative is a length filter on the input, which would silently drop the tail of a pasted text. The agent might then send a sentence cut in half without noticing. The counter already allows values above 500, which suits a softer rule better: let the text grow, show that it is too long, and refuse only the send. I keep the number in one constant, so the counter, the mark and the check cannot drift apart.

For the mark I use setError on etReplyContent with the same text as the counter. That needs no new wording, so no translated string has to be added, and it is cleared from the same callback as soon as the length is back within the limit. In sendReply the check comes before startProgressDialog, so a refused text never leaves a dialog open. A refusal without any reaction would look like a dead button, so the field takes focus and the characters past the limit are selected; the agent can delete them at once or move the cursor and shorten the text elsewhere.

The boundary needs care. Exactly 500 characters must still be sent, so the comparison is strictly greater in both places. With 512 characters the counter still reads "512/500", the field now carries that text as its error, and send selects positions 500 to 512 and returns without a request. With 12 characters the counter reads "12/500", no error is set and the text goes out as it does today. An empty text is also still sent, because that is a separate question. Length here counts Java chars, as the counter does, so an emoji can straddle position 500; in that case the selection starts one char earlier, so that deleting it does not leave half a character behind.

A test should pin down lengths 500 and 501: the first reaches batchSendMessage with the unchanged text, the second does not, shows no progress dialog and leaves the text in the field. It should also check that the error disappears after the excess is deleted, and that a surrogate pair at the boundary is selected whole. Whether the layout sets its own maximum length still has to be checked; if it caps input at 500, the new check would simply never trigger. The comments that describe sending and the unenforced limit have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Sends one typed text as a reply to every conversation in the batch passed as the "selectPatch"
  * extra. The title bar's right-hand send action calls HttpManager.batchSendMessage. On success it
  * broadcasts "RESULT_PATCH_REFRESH" and closes the screen; on failure it only dismisses the
- * progress dialog.
+ * progress dialog. A text longer than 500 characters is not sent.
  */
 package com.sobot.custom.activity.talk;
 
@@ -26,6 +26,11 @@
  * Description: 批量回复
  */
 public class BatchReplyActivity extends TitleActivity {
+    /**
+     * Longest reply that can be sent, in characters as the counter shows them.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+
     private EditText etReplyContent;
     private TextView tvWordCount;
     /**
@@ -62,10 +67,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed length against 500, so 12 characters give "12/500"; nothing in
-                // this class enforces that limit.
+                // Shows the typed length against the limit, so 12 characters give "12/500". Past
+                // the limit the field is marked too, and sendReply refuses the text.
                 int length = s.length();
-                tvWordCount.setText(length + "/500");
+                String wordCount = length + "/" + MAX_REPLY_LENGTH;
+                tvWordCount.setText(wordCount);
+                etReplyContent.setError(length > MAX_REPLY_LENGTH ? wordCount : null);
             }
         });
     }
@@ -75,11 +82,29 @@
         sendReply();
     }
 
+    /**
+     * Selects the part of the text that lies past the limit, so that it can be deleted at once.
+     */
+    private void selectExcess(String content) {
+        int start = MAX_REPLY_LENGTH;
+        // Keeps an emoji that straddles the limit in one piece.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        etReplyContent.requestFocus();
+        etReplyContent.setSelection(start, content.length());
+    }
+
     private void sendReply() {
+        String content = etReplyContent.getText().toString();
+        if (content.length() > MAX_REPLY_LENGTH) {
+            selectExcess(content);
+            return;
+        }
         DialogUtils.startProgressDialog(BatchReplyActivity.this);
-        // Sends the current text as it stands, even when it is empty, to all selected
+        // Sends a text within the limit as it stands, even when it is empty, to all selected
         // conversations.
-        HttpManager.getInstance().batchSendMessage(BatchReplyActivity.this, selectPatch, etReplyContent.getText().toString(), new ResultCallBack<String>() {
+        HttpManager.getInstance().batchSendMessage(BatchReplyActivity.this, selectPatch, content, new ResultCallBack<String>() {
 
             @Override
             public void onSuccess(String respInfo) {
